Uploading large files through the multipart file request uses a lot of memory. The files are copied in small chunks, but the connection still collects the whole request body in memory before sending it. Large uploads should stream to the server, with the same request length and body the server receives today.

The upload method opens an `HttpURLConnection`, sets the read timeout and headers, and writes the multipart body through a `DataOutputStream`. The body is the text part, then each file from the `VCommFileList` copied in `bufferSize` chunks, then the closing delimiter. The chunked copy looks memory-friendly, but no streaming mode is set on the connection. In that case `HttpURLConnection` buffers everything written to its output stream and only sends it when the reply is read, so that it can compute Content-Length. A few hundred megabytes of files therefore cost a few hundred megabytes of heap. The chunk size does not change that.

There are two ways to stream: chunked streaming mode, or fixed-length streaming mode. Chunked mode would change the request from a Content-Length body to Transfer-Encoding: chunked, and the server may not accept that. Fixed-length mode keeps exactly the header the server sees today. All parts of the body can be sized before writing. The text headers are strings in the configured charset, each file's size comes from `File.length()`, and each file part ends with `writeBytes(end)`, which writes one byte per char, so two bytes. So I add up the same pieces that are written, in the same charset, and pass the total to `setFixedLengthStreamingMode(long)` before `getOutputStream()` is called. The part delimiter bytes are computed once and reused for both the text part and each file part, so the counted bytes and the written bytes cannot drift apart.

Edge cases: with an empty list, only the text part and the closing delimiter are counted, which matches what is written. If a file is missing, `length()` gives 0, but opening the stream still throws as before, and that becomes the same `VRequestIOException`. If a file changes size between counting and copying, the connection throws on write or close, which is caught the same way. A test should check that the length passed equals the bytes the server receives, for an empty list and for several files.

Example: field name "req", request "a", UTF-8, empty list. The delimiter is 45 bytes, the text header with its blank line is 46, the request is 1, the CRLF is 2, and the closing delimiter is 47. Today the connection buffers these 141 bytes and then sends Content-Length 141. With the new lines, 141 is declared up front and the bytes go out as they are written. For a 500 MB file the total grows by its size plus its header bytes, and none of it is held in memory.

@@ -56,9 +56,25 @@
 			// Chunk size for copying each file, so a large file is never held whole in memory.
 			int bufferSize = config.getFileBufferSize();
 			String charset = VCharset.getCharsetString(config);
+			// Declare the exact body length up front so the connection streams the body instead of
+			// holding all of it in memory; every piece written below is counted here.
+			byte[] delimiter = ("-----------------------------" + boundary + end).getBytes(charset);
+			long contentLength = delimiter.length
+					+ (String.format(STR_TEXT, config.getHttpFieldName()) + end + end).getBytes(charset).length
+					+ request.getBytes(charset).length + end.getBytes(charset).length;
+			for (VCommFile commFile : fileList) {
+				contentLength += delimiter.length
+						+ (String.format(STR_FILE, commFile.getFileKey(), commFile
+								.getFileRealPath()) + end).getBytes(charset).length
+						+ ("Content-Type: application/octet-stream" + end + end).getBytes(charset).length
+						+ commFile.getFile().length() + end.length();
+			}
+			contentLength += ("-----------------------------" + boundary + twoHyphens + end)
+					.getBytes(charset).length;
+			con.setFixedLengthStreamingMode(contentLength);
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 			// 添加文本字段
-			ds.write(("-----------------------------" + boundary + end).getBytes(charset));
+			ds.write(delimiter);
 			// The blank line after the part header separates the headers from the request text.
 			ds.write((String.format(STR_TEXT, config.getHttpFieldName()) + end + end)
 					.getBytes(charset));
@@ -67,7 +83,7 @@
 			// With an empty list only the text part and the closing delimiter are sent.
 			for (VCommFile commFile : fileList) {
 				File file = commFile.getFile();
-				ds.write(("-----------------------------" + boundary + end).getBytes(charset));
+				ds.write(delimiter);
 				// The filename sent is the file's real path, not just its name.
 				ds.write((String.format(STR_FILE, commFile.getFileKey(), commFile
 						.getFileRealPath())
